The recorder wrapper repeats the same teardown in four methods: release the MediaRecorder, drop the reference, clear the recording flag. It also repeats the "log, tear down, tell the listener it failed" sequence in start and stop. The copies have already drifted. Stop releases without checking that a recorder still exists, so a listener that calls destroy() from onSuccess gets a second terminal callback, onFail, which breaks the "exactly one of" contract. Cancel leaves the flag set while onCancel runs. Please consolidate this so teardown behaves the same everywhere. Afterwards onCancel should already see isRecording as false, and tearing down inside onSuccess should produce no onFail.

The class keeps one MediaRecorder in mRecorder and a public isRecording flag next to it. Four places tear that recorder down. destroy() checks for null, then releases, nulls and clears the flag. stop() releases and nulls with no null check and clears the flag right after. cancel() releases and nulls, and leaves the flag to a line after the try block. The replace path inside start() releases and nulls but never touches the flag. These are four spellings of one operation, and they differ in ways that are accidents, not intent.

The failure path has the same problem. In start() the catch logs "prepare() failed", calls destroy() and then calls onFail behind a null check on the listener. In stop() the catch does the same thing with "release() failed". cancel() has a third variant: it prints the stack trace and calls onFail without destroying anything. The null-checked onFail call appears three times.

start() also tests audioFile twice. It first assigns mFilePath when the file is non-null, then returns when it is null. That works, but the reader has to line up two conditions to see that mFilePath only changes when the method goes on. A single early return followed by the assignment says the same thing directly, and the comment about mFilePath keeping its old value on failure stays true.

My plan is one private release helper. It does the null check, release, nulling and flag reset, in that order, and only inside the null check. destroy() becomes a try around that helper, with the same empty catch as before. If release() throws, the reference and the flag stay as they were, exactly as destroy() behaves today. A second helper logs the given message, calls destroy() and notifies onFail. A third, smaller helper does only the null-checked onFail call, so cancel() can share it without picking up a destroy() it never had.

I considered a helper that leaves the flag alone and lets each caller set isRecording itself. That only moves the duplication around, because destroy() would then need its own null check again to keep the flag tied to a successful release. Putting the flag inside the helper matches what destroy() already does, and destroy() is the most careful of the four copies.

In start(), the replace block becomes "if isRecording, release". The old condition also required mRecorder to be non-null, and the helper's own null check covers that. The helper also clears the flag at that point, which the old block did not. Nothing can observe the difference: no callback runs between that point and the assignment of true after start() succeeds. On the failure path destroy() clears the flag either way. The comment above the block stays accurate, since the old file is still left on disk.

In stop(), the three lines after onSuccess become a call to the helper. Normally mRecorder is non-null there, because mRecorder.stop() just succeeded on it, so the result is the same: release, null, flag false. The difference appears when the listener reacts to onSuccess by calling destroy() or cancel(). Today mRecorder is then null when stop() calls release on it, the NullPointerException lands in the catch, and the listener gets onFail on top of onSuccess. The class comment promises exactly one terminal callback, so that second callback is a bug. With the helper the null check skips the release, and onSuccess stays the only terminal callback. The comment saying onSuccess fires before release is still true, so isRecording still reads true inside onSuccess.

In cancel(), the release and nulling become the helper call, and the catch uses the shared onFail notifier. The visible change is ordering: the flag is now cleared before the file is deleted and before onCancel runs. Today a listener that checks isRecording inside onCancel sees true for a recording that is already gone. The task asks for that difference, and I update the cancel comment to say so. The trailing assignment of false after the if block stays, so the promise that the flag clears even when no recorder existed still holds. If release() throws inside cancel(), the helper leaves the reference alone, the catch prints the trace and notifies onFail, and the trailing line clears the flag. That is the same sequence as today.

Here are two concrete traces. First, a recording in progress is cancelled by a listener whose onCancel logs isRecording. Today it logs true, then the method sets false. Afterwards it logs false, and the end state is the same either way: recorder null, file deleted, flag false. Second, stop() runs with a listener whose onSuccess calls destroy(). Today the sequence is onSuccess(duration, path), then the log line "release() failed", then onFail. Afterwards it is just onSuccess(duration, path), with mRecorder null and isRecording false.

Some things must not move. The log texts "prepare() failed" and "release() failed" remain as literal arguments, so the log output is the same. onStart still fires after isRecording is set to true. startTime is still taken before prepare(). getData, getFilePath, getTimeInterval and readFile are not involved. The public surface is unchanged: start, complete, stop, destroy and cancel keep their signatures, and the new helpers are private. Callers elsewhere build the wrapper with a listener, call start(), assert isRecording, call complete(false), assert the flag is false, and then call complete(true). That last cancel finds mRecorder already null and only clears the flag, both before and after this refactor.

A test should pin down the two observable shifts and guard the rest. One case records isRecording inside onCancel and expects false. Another has onSuccess call destroy() and asserts that onFail is never invoked. A third checks that a failed prepare still produces one onFail, with isRecording false and mRecorder gone, so the shared failure helper is known to keep the destroy-then-notify order. A fourth can start twice in a row and assert that the second start leaves isRecording true. Since MediaRecorder needs a device or a shadowing test runner, these belong next to the existing recorder test rather than in a plain unit test, and that setup probably already exists there.

After the refactor, each of release, fail and notify exists once. A later change to teardown, such as resetting the recorder before releasing it, then happens in one place instead of four that already disagree.

@@ -33,19 +33,15 @@
         // Each start writes to a new timestamped file. If the file can't be created, start returns
         // without any callback and mFilePath keeps its previous value.
         File audioFile = FileUtil.INSTANCE.getFile("tempAudio_"+System.currentTimeMillis()+".mp3", "audio", false);//建立们文件
-        if (audioFile != null) {
-            mFilePath = audioFile.getAbsolutePath();//获取路径
-        }
-
         if (audioFile == null) {
             return;// 文件创建失败直接返回
         }
+        mFilePath = audioFile.getAbsolutePath();//获取路径
 
         // A recorder still running from an earlier start is released before being replaced; its
         // file stays on disk.
-        if (isRecording && mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+        if (isRecording) {
+            releaseRecorder();
         }
 
         mRecorder = new MediaRecorder();// 创建录音对象
@@ -69,11 +65,7 @@
             }
 
         } catch (Exception e) {
-            CommUtil.INSTANCE.logE(TAG, "prepare() failed");
-            destroy();
-            if(listener!=null){
-                listener.onFail();
-            }
+            fail("prepare() failed");
         }
     }
 
@@ -94,37 +86,51 @@
                 // onSuccess fires before release, with the duration in milliseconds.
                 listener.onSuccess(timeInterval, mFilePath);
             }
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
+            releaseRecorder();
         } catch (Exception e) {
-            CommUtil.INSTANCE.logE(TAG, "release() failed");
-            destroy();
-            if(listener!=null){
-                listener.onFail();
-            }
+            fail("release() failed");
         }
     }
 
     public void destroy() {
         try {
-            if (mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
-                isRecording = false;
-            }
+            releaseRecorder();
         }catch (Exception e){
         }
     }
 
     /**
-     * Cancel deletes the recorded file. isRecording is cleared even when no recorder existed.
+     * Releases the current recorder, if any, and clears isRecording. If release throws, the
+     * recorder reference and the flag are left as they were.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+            isRecording = false;
+        }
+    }
+
+    private void fail(String message) {
+        CommUtil.INSTANCE.logE(TAG, message);
+        destroy();
+        notifyFail();
+    }
+
+    private void notifyFail() {
+        if(listener!=null){
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Cancel deletes the recorded file. isRecording is already cleared when onCancel fires, and
+     * is cleared even when no recorder existed.
      */
     public synchronized void cancel() {
         if (mRecorder != null) {
             try {
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
 
                 if (mFilePath != null) {
                     new File(mFilePath).delete();// 删除文件
@@ -135,9 +141,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(listener!=null){
-                    listener.onFail();
-                }
+                notifyFail();
             }
 
         }
